Loading the local video list treats a source that cannot be read as if it were empty, or fails as a whole. If the media store query returns null, every stored local-file row is deleted, taking its saved details with it. If any of the three queries throws, the exception escapes the loading coroutine and the healthy sources are lost too. Show whatever could be read, falling back to the stored local files when the media store is unreadable. Delete stored rows only when the media store really answered, let a failed cleanup not hide the list, and never save over stored details that could not be read.

The scan in getAllLocalVideoInfo asks three sources at once: the database, the system media store and the playlist content. It waits for all of them with awaitAll and then replaces each null with a new ArrayList. From that point on, the code cannot tell "this source has nothing" from "this source did not answer". For the playlist content that only costs a few entries, but for the other two sources the difference decides what happens to stored data.

The worst case is the media store. needDeleteList is computed as the database ids of type LOCAL_FILE minus the ids the system reports. When getLocalVideoBySystem returns null, systemVideoList is empty, so the subtraction removes nothing and every local-file row goes to videoRepo.deleteVideoInfo. The details that CommonConvert.copy would have carried over to the system entries are gone after that, and the next successful scan starts from bare media store data.

Take stored local files with ids [1, 2, 3], one custom stream with id 9, no playlist content, and a null answer from the media store. Under the present lines, dbList is [1, 2, 3], systemList is empty, and needDeleteList is [1, 2, 3]. All three rows are deleted and the published list holds only the stream. Under the new lines no deletion is attempted, because systemVideoList is null, and the merged list holds 1, 2, 3 and 9.

A thrown exception takes a different route with an equally bad end. The async calls sit inside the flow builder, but their receiver is the scope of the surrounding viewModelScope.launch, so they are direct children of that coroutine. When one of them fails, it cancels the launched coroutine, and the exception becomes the failure of that coroutine. The catch operator does see what awaitAll rethrows, but it cannot undo the failure of the parent job. The exception therefore still reaches the uncaught exception handler, and the empty list that the catch block means to provide cannot be relied on.

So there are two things to put right: failures must stay inside the scan, and the merge must know which source failed. I wrap the three async calls in coroutineScope, which makes them children of a scope that rethrows into the flow instead of failing the launch. Around each query I put a small helper, loadSource, which catches an Exception, logs it in the same way as the existing catch blocks, and returns a SourceResult. That result holds the videos, which may be null, and a failed flag.

Using supervisorScope alone would not be enough. It would keep one failed query from cancelling its siblings, but awaitAll would still throw on the first failure, and the results of the other two would be thrown away. Catching inside each async is what lets the healthy sources through. I still want coroutineScope around them, because loadSource catches only Exception. An Error from a query then arrives at the existing catch operator through a scope that contains it, and the empty-list fallback works as its comment says.

For the media store I treat null and a thrown exception alike, since neither is evidence that a file has disappeared. On Android a content query can return null when the provider fails, so null here probably means "not read". An empty collection that was returned normally is still an answer, and the local rows are then cleaned up as they are now. I keep that distinction deliberately, because a device with no videos left should not keep stale rows for ever.

When the media store is unreadable, the list should not shrink to streams and playlist content if the stored local rows are at hand. The merge therefore adds systemVideoList when it exists and dbLocalList otherwise, in the same first position, so the rule about which duplicate survives keeps its order. The price is that a file deleted outside the app can appear until the next readable scan. I find that far better than an almost empty screen, and nothing in the database depends on it.

The database needs the opposite care. For this source, null without an exception may simply mean there are no rows yet, for example on a first run, so I must not treat it as a failure. Only a query that threw sets failed. If I counted null as a failure here, a fresh installation could end up never saving any metadata, because saving depends on this flag.

A failed database read matters after the merge as well. The system entries then arrive without their stored details, and getVideoDetailInfo probably takes them for videos that have never been saved. It would write the whole batch back through saveVideoInfoSync and could overwrite good rows with bare ones. That is why the scan now emits a MergedVideos with a dbReadable flag, and getVideoDetailInfo receives it as canSave. Metadata is still read and shown in that case, but the batch is not written. The next scan that can read the database takes care of it.

I considered skipping getVideoDetailInfo entirely when the database is unreadable. That would leave rows on the screen without durations or dimensions for a reason that has nothing to do with reading the files. One side effect of running it is that a video may carry the new label in memory although it has been played, because its last play time was not copied over. Since nothing is saved, that label does not outlive the list.

The cleanup itself is a further single point of failure. At present deleteVideoInfo is collected in the middle of the flow, so if it throws, control goes to the catch operator and a complete, correctly merged list is replaced by an empty one. I move the step into deleteStaleVideoInfo, which logs such an exception and returns. The stale rows remain in the database and are found again by the same subtraction on the next scan, so no retry is needed. Both helpers rethrow CancellationException first; otherwise clearing the view model during a query would look like a broken source, and the scan would carry on with work nobody wants.

The normal path has to stay as it is. With database ids [1, 2, 3] and system ids [2, 3, 4], the deletion list is [1] both before and after, and the merge starts with 2, 3 and 4, with the stored details copied onto 2 and 3. The LiveData types and the public signature of getAllLocalVideoInfo do not change, so the playlist dialog, which obtains this view model through activityViewModels, compiles as before. getVideoDetailInfo is private, so its additional parameter concerns only the one call in the scan.

Tests with a fake VideoRepository should fix the boundaries between these cases. A null and a throwing media store must both leave deleteVideoInfo uncalled and publish the stored local files, while an empty media store result must still delete them. A throwing database query must publish the system entries and never reach saveVideoInfoSync, whereas a null one must still save. A throwing playlist query must leave the other two sources in the list, and a throwing deleteVideoInfo must not change what is published. Finally, the [1, 2, 3] against [2, 3, 4] case should check that exactly [1] is deleted.

@@ -1,7 +1,8 @@
 /*
  * Loads, merges and sorts the device's local video list for a screen, and handles rename, delete
- * and save requests through VideoRepository. getAllLocalVideoInfo merges three sources, drops
- * stale database rows, publishes sorted videos and folders, then hands the list to
+ * and save requests through VideoRepository. getAllLocalVideoInfo merges three sources, carrying
+ * on without any that fails, drops stale database rows when the media store was read, publishes
+ * sorted videos and folders, then hands the list to
  * getVideoDetailInfo to fill in missing metadata. Each result is posted to its LiveData from IO
  * coroutines tied to viewModelScope.
  */
@@ -24,10 +25,12 @@
 import com.dorritro.common.util.pref.CommonPref
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +60,16 @@
      */
     val updateFileInfoLiveData = MutableLiveData<VideoInfoBo>()
     val addPlaylistResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of one source query. videos may be null even when the query did not throw.
+     */
+    private class SourceResult(val videos: Collection<VideoInfoBo>?, val failed: Boolean)
+
+    /**
+     * Merged list of one scan. dbReadable is false when the stored details could not be read.
+     */
+    private class MergedVideos(val videos: MutableList<VideoInfoBo>, val dbReadable: Boolean)
 
     /**
      * 生成播放参数
@@ -71,56 +84,55 @@
 
     fun getAllLocalVideoInfo(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            flow<MutableList<VideoInfoBo>> {
+            flow<MergedVideos> {
                 // The database, the system media store and playlist content are queried
-                // concurrently; each may return null, which is read as an empty list.
-                val localVideoList = listOf(
-                    async { videoRepo.getLocalVideoByDb() },
-                    async { videoRepo.getLocalVideoBySystem(context) },
-                    async { videoRepo.getLocalVideoByPlayList() }
-                )
+                // concurrently in a scope of their own, so a failure stays inside this flow.
+                val (dbSource, systemSource, playListSource) = coroutineScope {
+                    listOf(
+                        async { loadSource { videoRepo.getLocalVideoByDb() } },
+                        async { loadSource { videoRepo.getLocalVideoBySystem(context) } },
+                        async { loadSource { videoRepo.getLocalVideoByPlayList() } }
+                    ).awaitAll()
+                }
                 val deduplicateList = LinkedHashSet<VideoInfoBo>()
-                val getDataList = localVideoList.awaitAll()
-                val dbVideoList = getDataList[0] ?: ArrayList()
-                val systemVideoList = getDataList[1] ?: ArrayList()
-                val playListContent = getDataList[2] ?: ArrayList()
+                val dbVideoList = dbSource.videos ?: emptyList()
+                // Stays null when the media store gave no answer; an empty result is an answer.
+                val systemVideoList = systemSource.videos
+                val playListContent = playListSource.videos ?: emptyList()
                 // 拿到自定义媒体信息，直接添加到列表中
                 val streamVideoList =
                     dbVideoList.filter { it.type == VideoFileType.CUSTOM_STREAM.type }
                 // Database entries are copied onto system entries with the same videoId, so stored
                 // details carry over to files the system still reports.
                 val dbMap = dbVideoList.associateBy { it.videoId }
-                systemVideoList.forEach {
+                systemVideoList?.forEach {
                     if (dbMap.containsKey(it.videoId)) {
                         CommonConvert.copy(dbMap[it.videoId], it)
                     }
                 }
-                val filterType = VideoFileType.LOCAL_FILE.type
-                val dbList = dbVideoList.filter { it.type == filterType }.map { it.videoId }
-                val systemList = systemVideoList.map { it.videoId }
-                // Local-file rows in the database whose ids the system no longer reports are
-                // deleted; for example, database ids [1,2,3] against system ids [2,3,4] delete
-                // only [1].
-                val needDeleteList = dbList - systemList.toSet()
-                if (needDeleteList.isNotEmpty()) {
-                    videoRepo.deleteVideoInfo(needDeleteList).collect { }
-                }
-
-                // Insertion order decides which copy survives: system entries are added first,
-                // then custom streams, then playlist content, and the set keeps the first of any
-                // items VideoInfoBo treats as equal.
-                deduplicateList.addAll(systemVideoList)
+                val dbLocalList = dbVideoList.filter { it.type == VideoFileType.LOCAL_FILE.type }
+                // Only a media store that answered can show that a stored file is gone.
+                if (systemVideoList != null) {
+                    deleteStaleVideoInfo(dbLocalList, systemVideoList)
+                }
+
+                // Insertion order decides which copy survives: system entries are added first (or
+                // the stored local files when the system gave no answer), then custom streams,
+                // then playlist content, and the set keeps the first of any items VideoInfoBo
+                // treats as equal.
+                deduplicateList.addAll(systemVideoList ?: dbLocalList)
                 deduplicateList.addAll(streamVideoList)
                 deduplicateList.addAll(playListContent)
-                emit(deduplicateList.toMutableList())
+                emit(MergedVideos(deduplicateList.toMutableList(), !dbSource.failed))
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
                     MLog.warn("javaClass", it.toString())
                     // On failure, an empty list is emitted so the screen still gets a result.
-                    emit(ArrayList<VideoInfoBo>())
-                }
-                .collect { videos ->
+                    emit(MergedVideos(ArrayList(), false))
+                }
+                .collect { merged ->
+                    val videos = merged.videos
                     videoRepo.allVideoInfo.clear()
                     // The repository copy is filled before the in-place sort, so it keeps the
                     // unsorted merge order.
@@ -135,14 +147,55 @@
                     CommonConvert.sortDir(dirInfo, type, desc)
                     videoDirLiveData.postValue(dirInfo)
                     // Metadata work starts only after the lists are posted.
-                    getVideoDetailInfo(context, videos)
-                }
+                    getVideoDetailInfo(context, videos, merged.dbReadable)
+                }
+        }
+    }
+
+    /**
+     * Runs one source query. An exception is logged and returned as a failed result, so the
+     * other sources can still be shown.
+     */
+    private suspend fun loadSource(
+        load: suspend () -> Collection<VideoInfoBo>?
+    ): SourceResult {
+        return try {
+            SourceResult(load(), false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MLog.warn("javaClass", e.toString())
+            SourceResult(null, true)
+        }
+    }
+
+    /**
+     * Deletes local-file rows whose ids the system no longer reports; for example, database ids
+     * [1,2,3] against system ids [2,3,4] delete only [1]. A failure is only logged, because the
+     * next scan finds the same rows again.
+     */
+    private suspend fun deleteStaleVideoInfo(
+        dbLocalList: List<VideoInfoBo>,
+        systemVideoList: Collection<VideoInfoBo>
+    ) {
+        val systemIds = systemVideoList.map { it.videoId }.toSet()
+        val needDeleteList = dbLocalList.map { it.videoId } - systemIds
+        if (needDeleteList.isEmpty()) {
+            return
+        }
+        try {
+            videoRepo.deleteVideoInfo(needDeleteList).collect { }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MLog.warn("javaClass", e.toString())
         }
     }
 
     private fun getVideoDetailInfo(
         context: Context,
-        videos: MutableList<VideoInfoBo>
+        videos: MutableList<VideoInfoBo>,
+        canSave: Boolean
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             flow {
@@ -169,7 +222,8 @@
                         it.isNew = true
                     }
                 }
-                if (ret.isNotEmpty()) {
+                // Without the stored details, saving could overwrite good rows with bare ones.
+                if (canSave && ret.isNotEmpty()) {
                     // The whole filtered batch is saved, including videos that were only tagged.
                     videoRepo.saveVideoInfoSync(ret)
                 }
